On the request screen, an upfront-payment card stays in the bottom bar after the request stops waiting for that payment, unless a new action happens to arrive afterwards. The bar should then show the request's most recent action, or nothing, so users are not asked for a settled payment.

The quote-model observer sets `upfrontPaymentShown` on every emission, but its `when` only handles the failed and pending upfront models. For any other model the flag becomes false and the container keeps whatever it held. The recent-action observer is the only code that would replace an upfront card with an action, and it returns early while the flag is true. An action delivered during that time is therefore dropped, and nothing draws it once the flag flips back.

Take a pending upfront model, then a review action, then an ordinary model. Today the action is skipped because `upfrontPaymentShown` is true, and the ordinary model then only sets the flag to false, so the pending card remains. With the new `else` branch, the ordinary model clears the container and inflates the review action. If the latest action is null in the same sequence, the container ends up empty instead of showing the old card.

Clearing the container in the `else` branch alone would remove the stale card but still lose the skipped action. Keeping the skipped action in another field would duplicate what the LiveData already holds. I prefer to read `recentAction.value` when drawing, through one local function that both observers call. I hold the LiveData in a local variable, so the value read comes from the same instance that is observed, whatever the view model's accessor does on each call. A local function also avoids spelling out the action's type.

If the quote model arrives before any action, the value is null and the container is simply cleared; the action observer draws the action when it comes. An ordinary model arriving while an action is already displayed inflates that same action again, which is harmless. A null model also takes the `else` branch, consistent with the flag being false for it. The comment saying that other models leave the container alone has to change. A test should pin down the pending, action, ordinary sequence, both with an action and with null, and check that an action arriving during a pending payment still does not replace the card.

@@ -115,13 +115,20 @@
         super.observeResponse()
         // A null name clears the title.
         viewModel.observeServiceRequestName().observe(this, Observer { title = it ?: "" })
+        val recentAction = viewModel.observeRecentRequestAction()
+        fun showRecentAction() {
+            val container = findViewById<FrameLayout>(R.id.flQuoteRequestBottomData)
+            // A null action leaves the container empty.
+            container.removeAllViews()
+            recentAction.value?.let { ItemBottomRequestDetailsBinding.inflate(LayoutInflater.from(this), container, true).model = it }
+        }
         // An upfront payment the request waits for takes the bottom bar; otherwise its most recent
         // action (if any) does.
         viewModel.observeQuoteRequestModel().observe(this, Observer { model ->
             val container = findViewById<FrameLayout>(R.id.flQuoteRequestBottomData)
             val inflater = LayoutInflater.from(this)
-            // Set before the when. Any other model type makes this false and leaves the container
-            // as this observer found it.
+            // Set before the when. Any other model type makes this false and hands the container
+            // back to the most recent action, which may have arrived while a card was shown.
             upfrontPaymentShown = model is QuoteRequestMandatoryUpfrontPaymentFailedModel || model is QuoteRequestMandatoryUpfrontPaymentPendingModel
             when (model) {
                 is QuoteRequestMandatoryUpfrontPaymentFailedModel -> {
@@ -140,14 +147,11 @@
                         it.viewmodel = viewModel
                     }
                 }
+                else -> showRecentAction()
             }
         })
-        viewModel.observeRecentRequestAction().observe(this, Observer { action ->
-            if (upfrontPaymentShown) return@Observer
-            val container = findViewById<FrameLayout>(R.id.flQuoteRequestBottomData)
-            // A null action leaves the container empty.
-            container.removeAllViews()
-            action?.let { ItemBottomRequestDetailsBinding.inflate(LayoutInflater.from(this), container, true).model = it }
+        recentAction.observe(this, Observer {
+            if (!upfrontPaymentShown) showRecentAction()
         })
         viewModel.observeNavigateToPartialPayment().observe(this, EventObserver {
             navigator.navigateToAmountPayment(this, it.first, it.second)
